The provider keeps every key's saved state in `values` for as long as the provider lives. The only way to drop an entry today is the holder's per-key removal, and that only helps if the caller still knows the exact key. A gallery whose items get deleted or replaced gathers stale per-key maps that are never freed, and the caller cannot even ask which keys still hold state. Callers need a way to list the keys with saved state and to drop everything outside a given set of keys. State for keys that are on screen right now must not be touched.

On the first composition of a key, render checks the key with keyValidator and reads `values.get(obj)`. It builds a StateRegistryImpl from that map, wraps it in a SavedStateOwner2, remembers it, provides it through two composition locals and then runs a RegistryEntryEffect tied to the provider, the key and the owner. The `values` map is the long-lived store. render only reads from it. Elsewhere in the program the holder removes a single key from it, and only when `keyCache.get(keyToRemove)` is null. So keyCache is probably the record of keys whose owner is live in composition right now, and the effect probably fills it and empties it again.

The gap is in what callers can do with `values`. Nothing in the provider lets a caller see which keys have stored state. Nothing removes more than one key at a time. The map comes from outside: it starts empty in GeneralUtils and is restored through ConverterDispatch. Keys for items that no longer exist therefore stay in it for the whole lifetime of the provider, and probably get written out again with every save. For a photo gallery whose keys are item ids, every deleted photo leaves a map behind for good.

I want to add two public operations and one convenience. `savedKeys()` returns an unmodifiable snapshot of `values.keySet()` copied into an ArrayList. It is a snapshot rather than a live view, so a caller can iterate it while also pruning without hitting a concurrent modification. `retainStates(Collection keysToKeep)` walks `values.keySet()` with an Iterator and calls `iterator.remove()` on every key that is neither in keysToKeep nor present in keyCache. It returns how many entries it dropped. `clearUnusedStates()` is `retainStates(Collections.emptyList())`, which drops every entry whose key is not composed.

The code already points to another approach: let callers loop over keys and use the holder's per-key removal. That needs the caller to know the keys, and that is exactly the missing piece. It also costs one call per stale key. Taking the keys to keep is the natural form for a list-backed screen, because the caller always has its current list of item ids and rarely has a history of the removed ones. I also considered pruning inside render. That would be wrong, because render only sees one key at a time and cannot tell a stale key from one that is just scrolled off-screen.

Composed keys need care. The holder already refuses to drop `values` for a key whose keyCache entry is non-null, and I follow the same rule with the same `keyCache.get(key) != null` test. Removing the stored map of a live key would do nothing useful anyway. Its owner holds a registry seeded from that map, and when it leaves composition the effect probably writes its state back into `values`. So a live key outside keysToKeep survives this call. The caller prunes again later or uses the holder's removal for that key. I write this down in the method comment rather than hiding it.

A worked example. Take `values` with keys "a", "b" and "c", each mapped to a saved map, and keyCache holding only "b". Today none of these can be listed or bulk-removed. The stale "c" stays forever unless the caller remembers to remove it by name. With the new lines, `savedKeys()` gives ["a", "b", "c"] in map order. `retainStates(["a"])` keeps "a" because it is wanted and "b" because it is live, drops "c" and returns 1. With keyCache empty, `clearUnusedStates()` drops all three and returns 3.

There are a few edge cases. A key in keysToKeep that has no entry in `values` is ignored, because the loop only walks existing entries. An empty `values` returns 0. Null keys work as long as the backing map and keysToKeep accept them. LinkedHashMap does, and the checks are only `contains` on the collection and `get` on keyCache. A null keysToKeep fails with the ordinary NullPointerException on the first `contains`. I don't add a guard for it, matching the rest of the file. Because removal goes through the key set's iterator, `values` must be a mutable map. That is already required, since the holder calls `values.remove`.

Other parts need to change too. The imports gain ArrayList, Collection, Collections, Iterator and List next to the existing Map import. The header comment gains a paragraph describing the listing and pruning. The keyCache field gets a short comment saying pruning never touches keys present in it. The comment in render that says `values.get(obj)` may be null when no saved map exists should also mention that a key whose state was pruned starts from a null map, exactly like a brand-new key. That is the behaviour after pruning, and the comment should not suggest otherwise. render itself, the SAVER, the constructor and the public fields stay as they are. Every existing caller keeps compiling and behaving the same.

A test should pin down the example: three keys in a LinkedHashMap, one marked live in keyCache, retainStates keeping one other key. It should assert the return value is 1, that the remaining key set is exactly "a" and "b", and that a snapshot from savedKeys taken before the call still lists all three. A second case should check that clearUnusedStates on a provider with no live keys empties `values`. A third should check that a keysToKeep holding unknown keys removes nothing extra.

The new methods are plain Java over a raw Map and the MutableScatterMap lookup the holder already uses. They don't depend on composition and don't change when or how the effect runs. The only observable difference for existing code is that `values` can now shrink through these calls, which is the point of the feature.

@@ -4,11 +4,21 @@
  * under that key, wraps it in a SavedStateOwner2 and remembers it. The owner is provided to the
  * content through two composition locals, and a RegistryEntryEffect tied to this provider, the key
  * and the owner is run after that.
+ *
+ * Outside composition the provider can also list the keys that currently have saved state and
+ * drop the saved state of every key that is not in a given collection, so callers whose set of
+ * keys shrinks (for example when items are deleted) do not keep stale maps forever. Keys that are
+ * composed right now are left alone by that pruning.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -16,6 +26,7 @@
 
 public final class SaveableStateProvider implements ContentRenderer2 {
     public static final ValueSaver SAVER = new ValueSaver(19, new ConverterMap(16), new ConverterDispatch(13));
+    // Keys that are composed right now; pruning never drops the saved state of a key found here.
     public final androidx.collection.MutableScatterMap keyCache;
     public final KeyValidatorFunction keyValidator;
     public SaveStateRegistry state;
@@ -26,6 +37,12 @@
         long[] emptyKeys = androidx.collection.ScatterMapKt.EmptyGroup;
         this.keyCache = androidx.collection.ScatterMapKt.mutableScatterMapOf();
         this.keyValidator = new KeyValidatorFunction(this, 11);
+    }
+
+    // Returns a snapshot of the keys that have saved state stored in values, in the order of the
+    // map. Later changes to the provider are not reflected in the returned list.
+    public final List savedKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.values.keySet()));
     }
 
     @Override
@@ -57,7 +74,7 @@
             Object remembered = composerImpl.rememberedValue();
             Object emptyMarker9 = Composer.Companion.getEmpty();
             // Runs only when nothing is remembered yet; values.get(obj) may be null when no saved
-            // map exists for this key.
+            // map exists for this key, including when its state was dropped by retainStates.
             if (remembered == emptyMarker9) {
                 if (!this.keyValidator.invoke(obj)) {
                     // Keys that keyValidator rejects stop composition here instead of producing a
@@ -93,4 +110,28 @@
             scope.updateScope(new RenderAction(this, obj, composableEffectHolder, i, 9));
         }
     }
+
+    // Drops the saved state of every key that is not in keysToKeep and is not composed right now.
+    // Composed keys keep their entry because their owner is still live; once they leave
+    // composition they can be pruned again or removed through the holder. Returns how many
+    // entries were dropped.
+    public final int retainStates(Collection keysToKeep) {
+        int removed = 0;
+        Iterator iterator = this.values.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (keysToKeep.contains(key) || this.keyCache.get(key) != null) {
+                continue;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    // Drops the saved state of every key that is not composed right now and returns how many
+    // entries were dropped.
+    public final int clearUnusedStates() {
+        return retainStates(Collections.emptyList());
+    }
 }
